Waiting for network candidates after the first offer is set should not hold up the rest of the connection. Today, without enableAstraPrototype, the wait blocks the shared executor for up to a second, so other callbacks queue behind it. With the flag, the local description is handed over on a private scheduler thread instead of the shared executor, and if that step throws, the error disappears and the thread is never released. Keep both waiting times as they are, do the follow-up work on the shared executor, log any failure in it, and leave no thread behind.

The two ways of sending the offer have opposite threading mistakes. Without enableAstraPrototype, onSuccess calls peer.iceCandidateFuture.get(1, TimeUnit.SECONDS) itself, and the comment there admits that this blocks the executor thread. With the flag, the wait sits on a separate scheduler, but the work after it stays there too: the local description is read and returnSdpCallbackDescription.onSuccess is called on the scheduler thread. The rule I want is the same for both: waiting happens off the shared executor, and connection work happens on it.

The blocking wait matters because the executor is shared. If it has a single thread, everything queued on it stands still until a candidate arrives or the second is up. If it happens to run tasks directly on the calling thread, it is worse: the blocked thread could be the very one that should deliver the candidate, and the wait would then always time out. Which kind of executor is passed in still has to be checked, but the wait is wrong in both cases.

The flagged branch has a second fault. Its task calls scheduler.shutdown() as its last statement, after getLocalDescription and the handover. If either throws, that statement is skipped. The exception is captured in the future that schedule returns, and nothing keeps that future. So the error is silent and the scheduler keeps an idle worker thread alive for an offer that was never passed on.

I use one arrangement for both branches. onSuccess reads the flag once, makes a scheduler and schedules a single task, with a delay of 5 seconds when the flag is set and 0 otherwise. Without the flag, that task does the bounded wait for a candidate; with it, the delay already was the wait. After that, either branch passes its remaining work to the shared executor. Taking the flag as a parameter in the delayed part means both decisions rest on the same value, as they do now with a single read.

Shutting the scheduler down right after submitting looks odd at first, so it deserves a comment. An orderly shutdown lets already submitted tasks run, and for this kind of scheduler the default policy also keeps one-shot delayed tasks. The worker ends once its task is over, however the task ends. That is simpler than a finally block inside the task, and it no longer depends on the task reaching its last statement. It has to be shutdown and not shutdownNow, which would drop the delayed task or interrupt the wait.

I consider attaching a listener to iceCandidateFuture instead of blocking a helper thread. That would avoid the extra thread, but the present lines only use its timed get, so I would be relying on its type, and I would need a separate timeout race. Keeping the timed get preserves the existing handling of timeouts and other errors. One short-lived thread per connection attempt is a modest price, and the flagged branch already pays it.

Moving the flagged handover to the executor brings a trap. An exception there no longer lands in a forgotten future; it would escape into the executor thread, and on Android an uncaught exception can bring the whole app down. So each step runs inside a catch for RuntimeException that passes the error to this class's own onFailure, which already logs at SEVERE. The executor may also refuse the step, for instance if it is shut down during the wait, and RejectedExecutionException goes the same way. The same catch covers the recreated offer, so an exception thrown while starting it is also logged and does not escape.

Take the unflagged branch with a single-threaded executor and no candidate. Under the present lines, onSuccess starts at second 0 and holds the thread until second 1, then logs the timeout and calls createOffer. A callback queued at 0.2 seconds waits about 0.8 seconds. Under the new lines, onSuccess returns as soon as the task is scheduled, the queued callback can run straight away, and at about second 1 the timeout is logged on the helper thread and createOffer is queued on the executor.

Now take the flagged branch where getLocalDescription throws an IllegalStateException with the message "gone" after the delay. Today nothing is logged, scheduler.shutdown() is never reached and the worker stays. With the new lines the read runs on the executor, the catch receives the exception, and the log says "afterSetLocalDescriptionCallback failed: gone". The helper thread has nothing left to do after the handover and ends. When nothing throws, returnSdpCallbackDescription receives the same current local description as before, five seconds on plus whatever time the executor's queue takes.

One consequence is intended but worth knowing: since the executor is free during the wait, other callbacks can now run between the first offer being set and the new one being created. That is the point of the change, yet anything that relied on the stall for ordering would notice. Similarly, the flagged handover must not block on work queued to the same executor. The present comment says the answer handling is queued there and not awaited, so it is probably safe, but I would check it.

The comments have to follow. The file header says the five-second wait has its own scheduler, which now holds for both waits. The comment about blocking the executor thread becomes untrue, as does the one about calling directly on the scheduler thread. The note in onFailure lists only a failed local description as its cause, and it gains the second route. The WebrtcApi code passes enableAstraPrototype to the peer's constructor, and nothing about that needs to move.

A test should pin down four things with a hand-driven executor. onSuccess returns while the candidate future is still open. createOffer runs only once that future completes or a second passes, and only through the executor. With the flag, the handover runs through the executor and not before five seconds. A throwing handover or a refusing executor produces the SEVERE entry, and no scheduler thread outlives it.

@@ -2,8 +2,8 @@
  * Runs after the first offer is set as local description and chooses one of two ways to send it.
  * Without enableAstraPrototype, it waits up to one second for the first ICE candidate, then
  * creates a fresh offer that afterRecreateOfferCallback sets and passes to WebRtcPeer$3. With the
- * flag, it waits five seconds on its own scheduler and passes the connection's current local
- * description straight to WebRtcPeer$3.
+ * flag, it waits five seconds and passes the connection's current local description straight to
+ * WebRtcPeer$3. Either wait has a thread of its own; the work after it runs on the shared executor.
  */
 package com.google.labs.common.agentcomms.client.android;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,9 +50,25 @@
         "com.google.labs.common.agentcomms.client.android.WebRtcPeer$5",
         "onSuccess",
         "setLocalDescription succeeded");
-    if (!peer.enableAstraPrototype) {
+    boolean enableAstraPrototype = peer.enableAstraPrototype;
+    // The wait gets its own thread, so the shared executor stays free for other callbacks.
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    scheduler.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            waitThenSendOffer(enableAstraPrototype);
+          }
+        }, enableAstraPrototype ? 5 : 0, TimeUnit.SECONDS);
+    // The task above still runs after this; its thread then ends even if the task fails.
+    scheduler.shutdown();
+  }
+
+  /** Runs on the scheduler thread; with the flag, the five seconds have already passed. */
+  private void waitThenSendOffer(boolean enableAstraPrototype) {
+    if (!enableAstraPrototype) {
       try {
-        // Blocks the executor thread for at most one second; a timeout or other error is only
+        // Blocks the scheduler thread for at most one second; a timeout or other error is only
         // logged, and the offer is recreated anyway.
         peer.iceCandidateFuture.get(1, TimeUnit.SECONDS);
       } catch (TimeoutException e) {
@@ -73,37 +90,59 @@
       }
 
       // Recreate the offer.
-      ListenableFuture<SessionDescription> recreateOfferFuture =
-          WebRtcUtils.createOffer(peer.peerConnection, constraints);
-      // The new offer is made only after a first candidate has arrived or one second has passed.
-      Futures.addCallback(recreateOfferFuture, afterRecreateOfferCallback, executor);
+      runOnExecutor(
+          new Runnable() {
+            @Override
+            public void run() {
+              // Made only after a first candidate has arrived or one second has passed.
+              ListenableFuture<SessionDescription> recreateOfferFuture =
+                  WebRtcUtils.createOffer(peer.peerConnection, constraints);
+              Futures.addCallback(recreateOfferFuture, afterRecreateOfferCallback, executor);
+            }
+          });
       return;
     }
 
-    // A new scheduler is made on each call, and its own task shuts it down after running once.
-    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    scheduler.schedule(
+    runOnExecutor(
         new Runnable() {
           @Override
           public void run() {
             // Send the offer with the local description that is set after the delay.
             SessionDescription description = peer.peerConnection.getLocalDescription();
-            // Called directly on the scheduler thread, bypassing WebRtcPeer$3's own onFailure; the
-            // answer handling it starts is queued on the shared executor.
+            // Called directly, bypassing WebRtcPeer$3's own onFailure; the answer handling it
+            // starts is queued on the shared executor.
             returnSdpCallbackDescription.onSuccess(description);
-            scheduler.shutdown();
           }
-        }, 5, TimeUnit.SECONDS);
+        });
   }
 
   @Override
   public final void onFailure(Throwable t) {
     // Reached when setting the first offer as local description fails; in that case no offer is
-    // ever sent.
+    // ever sent. Also called by runOnExecutor when the work after the wait fails.
     WebRtcPeer.logger.logp(
         Level.SEVERE,
         "com.google.labs.common.agentcomms.client.android.WebRtcPeer$5",
         "onFailure",
         "afterSetLocalDescriptionCallback failed: " + t.getMessage());
   }
+
+  /** Runs a step on the shared executor; a step that throws or is refused ends in onFailure. */
+  private void runOnExecutor(Runnable step) {
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                step.run();
+              } catch (RuntimeException e) {
+                onFailure(e);
+              }
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      onFailure(e);
+    }
+  }
 }
